When the start and end shapes have different numbers of curves, the morph blends only the shorter count and silently drops the extra curves. A shape that gains or loses segments therefore jumps at the keyframe boundary instead of animating smoothly. Please add an opt-in way to keep every curve. Missing curves should grow out of, or shrink into, the last point of the shorter shape. The default behaviour must stay as it is.

Today `interpolate` sets `curveCount` to the minimum of the two curve list sizes and trims or grows the reused `interpolatedShape.curves` to exactly that length. Take a start shape with 5 curves and an end shape with 3. At every progress, including 0, the result has 3 curves. Even at the very start of the keyframe the drawn path is missing the start shape's last two segments, so they vanish the moment the keyframe begins. The warning it logs only announces the mismatch. For any animation where a shape gains or loses segments, that visible pop is the real gap.

I want an opt-in public flag, `padMismatchedCurves`, which is off by default so current results are unchanged. When it is on, `curveCount` becomes the maximum of the two sizes. Any index past the end of the shorter shape is blended against a degenerate curve: both control points and the vertex sit on that shape's last vertex. If the shorter shape has no curves, the degenerate curve sits on its `initialPoint`. The extra segments then collapse smoothly into, or grow smoothly out of, the point where the shorter outline ends.

I considered padding by repeating the shorter shape's last real curve instead. That would pull its control points into the extra segments and draw odd loops. A zero-length curve is the neutral choice.

A small helper returns either the real curve or a reused padding `CurveData`. I keep one padding curve for each side, so the per-call object reuse the class already relies on is preserved. Only one side is ever padded at a given index, but separate instances keep the two sides independent. The existing grow and trim code already sizes the reused list to `curveCount`, so only the count and the two lookups in the blend loop change.

The comment describing the 5-to-3 example also needs amending, because it would otherwise be false when the flag is set. The mismatch warning still logs either way.

Take the 5-to-3 example with the flag on. At progress 0 the result has 5 curves equal to the start shape. At progress 1 the first 3 equal the end shape and curves 4 and 5 sit on the end shape's last vertex. The path-building loop sees those curves with `controlPoint1` equal to the pen position and `controlPoint2` equal to the vertex, so it draws them as zero-length `lineTo` calls. The path's shape therefore matches the end shape, and closing still behaves as before. At progress 0.5, curve 4 sits halfway between the start's fourth vertex and the end's third vertex.

A test should pin down three things. First, the default still yields `min` curves. Second, with the flag on the list has `max` curves. Third, the padded curves land exactly on the shorter shape's last vertex, or on its initial point when that shape has no curves.

@@ -15,8 +15,25 @@
    public final ShapeData interpolatedShape = new ShapeData();
    public final Path path = new Path();
 
+   // When true, mismatched curve counts are blended over the longer count instead of the shorter;
+   // each missing curve is a zero-length curve on the shorter shape's last point.
+   public boolean padMismatchedCurves;
+   private final CurveData startPadding = new CurveData();
+   private final CurveData endPadding = new CurveData();
+
    public ShapeInterpolator(List keyframes) {
       super(keyframes);
+   }
+
+   private CurveData curveAt(ShapeData source, int index, CurveData padding) {
+      if (index < source.curves.size()) {
+         return source.curves.get(index);
+      }
+      PointF anchor = source.curves.isEmpty() ? source.initialPoint : source.curves.get(source.curves.size() - 1).vertex;
+      padding.controlPoint1.set(anchor.x, anchor.y);
+      padding.controlPoint2.set(anchor.x, anchor.y);
+      padding.vertex.set(anchor.x, anchor.y);
+      return padding;
    }
 
    @Override
@@ -39,8 +56,11 @@
       }
 
       // E.g. 5 curves at start and 3 at end blend only the first 3, and the reused curve list is
-      // grown or trimmed to exactly that size.
-      int curveCount = Math.min(startShape.curves.size(), endShape.curves.size());
+      // grown or trimmed to exactly that size. With padMismatchedCurves all 5 are blended, the
+      // last 2 against zero-length curves on the end shape's last vertex.
+      int curveCount = this.padMismatchedCurves
+            ? Math.max(startShape.curves.size(), endShape.curves.size())
+            : Math.min(startShape.curves.size(), endShape.curves.size());
       if (shape.curves.size() < curveCount) {
          for(int index = shape.curves.size(); index < curveCount; ++index) {
             shape.curves.add(new CurveData());
@@ -64,8 +84,8 @@
       // Each curve is blended on its own, so walking the indices backwards gives the same result
       // as walking forwards.
       for(int index = shape.curves.size() - 1; index >= 0; --index) {
-         CurveData startCurve = startShape.curves.get(index);
-         CurveData endCurve = endShape.curves.get(index);
+         CurveData startCurve = this.curveAt(startShape, index, this.startPadding);
+         CurveData endCurve = this.curveAt(endShape, index, this.endPadding);
          PointF startControl1 = startCurve.controlPoint1;
          PointF startControl2 = startCurve.controlPoint2;
          PointF startVertex = startCurve.vertex;
